The driving-analysis trip list can only be loaded once and then extended. A pull-down does not reload it. A first page that comes back empty or fails leaves the empty view up for good, with no way back to the list. A failed page also does lasting harm. pageIndex has already moved on, so the next pull-up skips that page, and a null response is treated as "no more data" and shuts off loading. The wanted result: pull-down reloads from the start, the empty view offers a retry, and a failed page is requested again rather than skipped.

Today the screen has one entry point into loading, loadBehavior(), which always asks for the page held in pageIndex. The only trigger after the first load is the load-more listener in initView. It increments pageIndex first and then calls loadBehavior(). So by the time a request goes out, the counter already claims that page has been taken, whatever the server answers.

The callback shows why that matters. When dto is null it skips setAnalysisList and finishLoadMore. It then reaches the end-of-list check, which fires when the adapter has items and dto is null or the trip list is null. Suppose page 1 delivered five trips and the user pulls up. pageIndex becomes 2, the request fails, dto is null, the adapter still has 5 items, and finishLoadMoreWithNoMoreData is called. The list is now closed for good because of one failed request. Even without that flag, the next pull-up would increment to 3, and page 2 would never be asked for again.

The empty view has a similar one-way problem. The branch that checks pageIndex == 1 and an item count of zero makes mEmptyLl visible and hides mAnalysisRv. The comment beside it says nothing ever switches them back. The layout has no pull-down refresh listener at all, so a user who lands on an empty first page, perhaps after a failed request, has no way to try again short of leaving the screen.

The fix I want has three user-visible parts: a pull-down refresh that reloads from page 1, a tap on the empty view that retries page 1, and load-more that only commits to a page once it has arrived. To make these share one code path, loadBehavior takes the page to request and a flag for whether to show the blocking dialog. The refresh header and load-more footer already show progress, so a non-cancelable dialog on top of a pull gesture would be redundant. The dialog stays for the first load in initData and for the empty-view retry, where nothing else on screen shows that work is happening.

pageIndex changes meaning slightly. It now holds the last page that loaded successfully. The load-more listener asks for pageIndex + 1, and only the callback assigns pageIndex = requestPage, and only when dto is non-null. I considered keeping the pre-increment and decrementing on failure. That spreads the bookkeeping across two places and breaks as soon as two requests overlap, while committing on success keeps it in one line. The field's doc comment is rewritten to say this, since "increments this before each further request" would no longer be true.

Failure now ends the gesture honestly. For page 1 the callback calls finishRefresh(success), and for later pages finishLoadMore(success). A null dto no longer counts as the end of the list. The no-more-data rule keeps its other half: adapter non-empty and the response carrying a null trip list. A real "nothing more" answer still closes loading as before. Only transport failures behave differently, and that is the point of the task.

Refresh raises a second problem: ordering. If a load-more for page 3 is still in flight when the user pulls down, its answer could land after page 1 has replaced the list. It would then be appended to the fresh list and set pageIndex to 3. I guard this with a generation counter that is bumped on every page-1 request and captured when each request starts. The callback drops any response whose generation is no longer current. A dropped load-more response still calls finishLoadMore(false), so the footer cannot get stuck in its loading state. A dropped page-1 response does not touch the refresh header, because the newer page-1 request owns it. The dialog is hidden first thing in the callback for any request that showed it, so a superseded dialog request cannot leave the dialog up.

Refresh also has to re-open loading. If an earlier page set the no-more-data state, a fresh page 1 must clear it, or the footer stays dead after the reload. So both the refresh listener and the empty-view tap call setNoMoreData(false) before requesting page 1. If page 1 itself comes back with a null trip list while the adapter has items, the existing rule marks it again. I pass 1 to setAnalysisList on a refresh just as the first load always did. The adapter probably treats page 1 as a replacement rather than an append; the comment on that call says the page tells the adapter which page the list belongs to. That remains to be checked, but the behaviour is unchanged from the initial load.

The empty-view toggle becomes a small helper that sets both views from the adapter's count, in both directions. The callback calls it after every current page-1 response, whether it succeeded or failed. If a refresh fails while the list already has trips, the count is non-zero and the list stays. If the first load fails, the count is zero and the empty view appears, now with a tap to retry. Pages after the first never touch it, which matches the old pageIndex == 1 restriction.

Because the helper reads mAnalysisRv, initData must wire the RecyclerView before the first request rather than after. Today loadBehavior() is called between creating the adapter and findViewById. Its old comment explains that ordering by saying the callback only needs the adapter, which stops being true. The adapter creation stays first, the RecyclerView setup moves up, and the request goes last with loadBehavior(1, true). The comment is rewritten to match. The field comment on mSmartRefreshLayout also says it is used only inside the load callback. The new listeners in initView use it as well, so that sentence gets corrected. The file's header comment describes pull-up raising pageIndex and the empty view swap. It is updated to describe the refresh, the retry tap, commit-on-success and stale responses being ignored.

Take a concrete run under the new lines. Page 1 returns five trips. pageIndex becomes 1 and the list shows. The user pulls up, PageInfos(2, 5) goes out and comes back null. The footer finishes with failure, pageIndex stays 1 and no no-more-data flag is set. The next pull-up sends PageInfos(2, 5) again. Under the present lines that same run ends with the list marked exhausted after five items, and pageIndex is already 2.

A second example: the first page returns an empty trip list. Today mEmptyLl shows and nothing can change that. With the new lines the empty view shows the same way. A tap sends PageInfos(1, 5) with the dialog, and if it returns three trips, the helper hides mEmptyLl and shows mAnalysisRv again.

Tests should pin down a few things. A failed later page must leave pageIndex unchanged, must not set no-more-data, and the next load-more must request the same page. A refresh must request page 1 and clear no-more-data. A load-more response arriving after a refresh must not reach the adapter, but must still end the footer's loading state. The empty view must toggle both ways across page-1 responses. A null trip list on an otherwise successful response must still mark the end when items exist. setEnableRefresh(true) makes refresh explicit, whatever the layout XML says, since the screen now depends on it.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the user's driving-behaviour trips. Each page of five trips comes from
  * VehicleAuthCompatible.loadDriveBehaviorList and is handed to DriveAnalysisAdapter. A pull-up on
- * the SmartRefreshLayout raises pageIndex and requests the next page. The response callback ends
- * the load-more state, marks when nothing more is available, and swaps the list for an empty view
- * when the first page is empty. initView builds the title bar and the current user's name and
+ * the SmartRefreshLayout requests the page after the last one that loaded, and pageIndex only
+ * moves once that page arrives, so a failed page is asked for again on the next pull. A pull-down,
+ * or a tap on the empty view, reloads from the first page. The response callback ends the refresh
+ * or load-more state, marks when nothing more is available, ignores answers to requests made
+ * before the latest reload, and switches between the list and an empty view after every
+ * first-page response. initView builds the title bar and the current user's name and
  * avatar header, and assigns the views that the callback later reads.
  */
 package com.evberex.karry.vehctl.drive;
@@ -41,8 +44,8 @@
 public class DriveAnalyseActivity extends BaseVCActivity {
 
     /**
-     * Set in initView and used only inside the load callback, so initView must have run before the
-     * first response arrives.
+     * Set in initView and used by the refresh, load-more and retry listeners and inside the load
+     * callback, so initView must have run before the first response arrives.
      */
     private SmartRefreshLayout mSmartRefreshLayout;
     private DriveAnalysisAdapter mDriveAnalysisAdapter;
@@ -52,10 +55,16 @@
      */
     private static final long PAGE_SIZE = 5;
     /**
-     * Pages count from 1. The load-more listener increments this before each further request, so
-     * the second request sends PageInfos(2, 5).
+     * Pages count from 1 and this holds the last page that loaded successfully. The load-more
+     * listener requests the page after it, and this only advances once that page arrives, so a
+     * failed page is requested again; a refresh starts over from page 1.
      */
     private long pageIndex = 1;
+    /**
+     * Raised on every first-page request so that responses to requests made before it are
+     * ignored instead of being merged into the reloaded list.
+     */
+    private long mListGeneration;
     private RecyclerView mAnalysisRv;
     private LinearLayout mEmptyLl;
 
@@ -66,45 +75,75 @@
 
     @Override
     public void initData(View view) {
-        // The adapter is created before loadBehavior is called, so the callback always has one to
-        // fill, even if it runs before the RecyclerView is wired below.
+        // The adapter and the RecyclerView are both ready before the first request, so the
+        // callback can fill the list and switch between it and the empty view.
         mDriveAnalysisAdapter = new DriveAnalysisAdapter(this);
-        loadBehavior();
         mAnalysisRv = view.findViewById(R.id.rv_analysis);
         mAnalysisRv.setLayoutManager(new LinearLayoutManager(this));
         mAnalysisRv.setAdapter(mDriveAnalysisAdapter);
-    }
-
-    /**
-     * The loading dialog is not cancelable and is hidden at the end of every callback, including
-     * when dto is null.
-     */
-    private void loadBehavior() {
-        showLoadingDialog(new LoadingDialogProperty(false, "loading"));
-        VehicleAuthCompatible.loadDriveBehaviorList(new PageInfos(pageIndex, PAGE_SIZE), dto -> {
-            // A null dto skips both the list update and finishLoadMore, so the load-more footer is
-            // then left to the check below.
-            if (dto != null) {
+        loadBehavior(1, true);
+    }
+
+    /**
+     * Requests one page of trips. The loading dialog is not cancelable and is only used when
+     * withDialog is set, for the first load and for a retry from the empty view; pull gestures
+     * rely on the refresh layout's own header and footer. Such a dialog is hidden in every
+     * callback, including when dto is null.
+     */
+    private void loadBehavior(final long requestPage, final boolean withDialog) {
+        if (requestPage == 1) {
+            mListGeneration++;
+        }
+        final long generation = mListGeneration;
+        if (withDialog) {
+            showLoadingDialog(new LoadingDialogProperty(false, "loading"));
+        }
+        VehicleAuthCompatible.loadDriveBehaviorList(new PageInfos(requestPage, PAGE_SIZE), dto -> {
+            if (withDialog) {
+                hideLoadingDialog();
+            }
+            // A response to a request made before the latest reload belongs to the old list. Its
+            // footer is still released; the header belongs to the newer first-page request.
+            if (generation != mListGeneration) {
+                if (requestPage > 1) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+            boolean success = dto != null;
+            if (requestPage == 1) {
+                mSmartRefreshLayout.finishRefresh(success);
+            } else {
+                mSmartRefreshLayout.finishLoadMore(success);
+            }
+            // A null dto is a failed request: pageIndex keeps the last loaded page, so the next
+            // pull asks for the same page again and loading is not closed.
+            if (success) {
+                pageIndex = requestPage;
                 List<DriveDehaviorBeanBehaviorTrips> dataList = dto.getBehaviorTrips();
-                // The current pageIndex is passed along so the adapter knows which page this list
-                // belongs to.
+                // The page is passed along so the adapter knows which page this list belongs to.
                 mDriveAnalysisAdapter.setAnalysisList(dataList, pageIndex);
-                mSmartRefreshLayout.finishLoadMore();
-            }
-            // The end of the list is marked only when earlier items exist and this response
-            // carries no trip list. For example, with five items shown and page 2 returning null
-            // trips, no further loads are offered.
-            if (mDriveAnalysisAdapter.getItemCount() > 0 && ( dto == null || dto.getBehaviorTrips() == null)) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // The empty view appears only for a first page that leaves the adapter empty. Nothing
-            // here switches the list back to visible afterwards.
-            if (pageIndex == 1 && mDriveAnalysisAdapter.getItemCount() == 0) {
-                mEmptyLl.setVisibility(View.VISIBLE);
-                mAnalysisRv.setVisibility(View.GONE);
-            }
-            hideLoadingDialog();
+                // The end of the list is marked only when earlier items exist and this response
+                // carries no trip list. For example, with five items shown and page 2 returning
+                // null trips, no further loads are offered.
+                if (mDriveAnalysisAdapter.getItemCount() > 0 && dataList == null) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+            if (requestPage == 1) {
+                updateEmptyView();
+            }
         });
+    }
+
+    /**
+     * Shows the empty view instead of the list while the adapter holds no trips, and the list
+     * again once it does.
+     */
+    private void updateEmptyView() {
+        boolean empty = mDriveAnalysisAdapter.getItemCount() == 0;
+        mEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAnalysisRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,10 +165,18 @@
         mTitleBar.getLeftView().setOnClickListener(v -> finish());
         mEmptyLl = inflate.findViewById(R.id.ll_empty_view);
         mSmartRefreshLayout = inflate.findViewById(R.id.srl);
-        // Each pull-up asks for the page after the last one requested.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            loadBehavior();
+        // A pull-down reloads from the first page and re-opens loading more; each pull-up asks
+        // for the page after the last one that loaded.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mSmartRefreshLayout.setNoMoreData(false);
+            loadBehavior(1, false);
+        });
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadBehavior(pageIndex + 1, false));
+        // Tapping the empty view retries the first page, since the list itself is hidden then.
+        mEmptyLl.setOnClickListener(v -> {
+            mSmartRefreshLayout.setNoMoreData(false);
+            loadBehavior(1, true);
         });
         UserLogic userLogic = new UserLogic();
         SimpleUser user = userLogic.getUser();
